Converting an online bookmark into a local favorite loses data when the bookmark comes without classified details: the result has no reference, id or add date, although the bookmark itself carries what they are made from. Such a favorite can no longer be tied to its classified. Keep those three values in every case, and leave the other fields at their defaults when details are missing. An empty reference or an unreadable add date must not make the conversion throw either, with or without details: the id is then null, or the date is treated as missing.

The fault sits in the scope of the `if (classified != null)` check in `fromClassifiedBookmark`. Everything the function copies is inside that branch, including `reference`, `id` and `date`. None of these three comes from `classified`: the reference is read from `classifiedBookmark.classifiedReference`, the id is computed from that reference, and the date is parsed from `classifiedBookmark.addDate`. When the details are absent, the function skips values it already holds and returns a freshly constructed `AnnounceFavorite`.

Take a bookmark with `classifiedReference` "E123", `addDate` "2020-03-01T10:15:30.000Z" and a null `classified`. Under the present lines all three values are dropped and the caller gets an empty favorite. With the new lines the reference is "E123", the id is 69123 because 'E' has code 69, and the date is 10:15:30 UTC on that day. Brand, model, price and the other descriptive fields still keep whatever `AnnounceFavorite` starts with, since there is nothing to fill them from.

This input is realistic. The header comment says that outgoing conversion keeps only the reference and a timestamp, so a bookmark without details is already a normal shape in this mapper. One caller in `OnlineFavoritesDataSource` converts a single nullable bookmark, and another converts every element of a wrapper's `data`. Whether the API omits the details in either response still has to be checked, but the null branch shows that the case is expected.

The straightforward repair is to assign the three values before the null check and leave only the descriptive fields behind it. I could instead add an else branch that sets the same three values, but then the id formula and the date handling would exist twice and could drift apart. Filtering out bookmarks without details would be worse, because a favorite the user really has would disappear from the list. Returning null is not an option either, since the return type is a non-null `AnnounceFavorite`.

Moving these assignments has a side effect I have to deal with. The id formula starts with `reference[0]`, which throws on an empty string, and `dateFormat.parse` throws a `ParseException` on text that does not match the pattern. Today a bookmark without details reaches neither call, so it converts quietly whatever those strings hold. If I only moved the lines, such a bookmark would start to fail. The list overload maps every element through the same function, so one failure would cost the caller the whole list.

For that reason the id and the date each get a small private function that yields null for unusable input. The id already has that convention: `toLongOrNull` gives null when the rest of the reference is not numeric, so a null id for an empty reference fits it. For the date, a null `addDate` already leaves `announceFavorite.date` untouched, and an unreadable one now ends the same way. I catch only `ParseException`, so any other failure still surfaces.

Bookmarks with details go through the same two functions, so they change slightly as well. With details present and an `addDate` of "2020-03-01", the present code throws a `ParseException`, because the pattern also expects a time part and the literal Z. The new code returns the favorite with its details filled in and its date left as constructed. The cost is that a change of date format on the server would no longer show up as an exception. I accept that, because losing one date is milder than losing all favorites. For a non-empty reference and a readable date, a detailed bookmark produces the same values as before, since the formula, the pattern and the copied fields are the same.

The assignment of `classifiedReference` itself stays as direct as it is now, so it relies on the reference being present, as the branch with details already does. The comments need attention too. The header describes incoming conversion as copying the classified details only, and the line above the null check promises an empty `AnnounceFavorite`; both would become false. The explanation of the id moves next to the formula and gains the empty case.

A test should pin down the bookmark without details first: reference, id and date are set, and the descriptive fields equal those of a new `AnnounceFavorite`. Next come an empty reference and a malformed `addDate`, each with and without details, and none of them may throw. A list holding one malformed bookmark between two good ones should return three favorites in order. Finally, a complete bookmark with reference "E123" should still give id 69123 and its parsed date, which guards the ordinary path.

@@ -1,15 +1,17 @@
 /*
  * Converts between local AnnounceFavorite records and the ClassifiedBookmark shape used by the
  * bookmarks API. Outgoing conversion keeps only the reference and a UTC timestamp string. Incoming
- * conversion copies the classified details and collapses known subcategories into "auto" or
- * "moto". The shared dateFormat both formats and parses, so dates go out and come back through the
- * same pattern.
+ * conversion always restores the reference, the id and the add date. When classified details are
+ * present, it also copies them and collapses known subcategories into "auto" or "moto". The shared
+ * dateFormat both formats and parses, so dates go out and come back through the same pattern.
  */
 package fr.evviro.lacentrale.service.favorite
 
 import fr.evviro.lacentrale.model.AnnounceFavorite
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -38,15 +40,16 @@
 
     fun fromClassifiedBookmark(classifiedBookmark: ClassifiedBookmark): AnnounceFavorite {
         val announceFavorite = AnnounceFavorite()
+        // Reference, id and add date come from the bookmark itself, so they are restored even when
+        // there are no classified details.
+        announceFavorite.reference = classifiedBookmark.classifiedReference
+        announceFavorite.id = toNumericId(announceFavorite.reference)
+        classifiedBookmark.addDate?.let { parseAddDate(it) }?.let {
+            announceFavorite.date = it
+        }
         val classified = classifiedBookmark.classified
-        // Without classified details nothing is copied, so an empty AnnounceFavorite is returned.
+        // Without classified details the remaining fields keep their default values.
         if (classified != null) {
-            // E.g. reference "E123": 'E' has code 69, giving id 69123; if the rest is not numeric,
-            // toLongOrNull leaves id null.
-            announceFavorite.reference = classifiedBookmark.classifiedReference
-            // Numeric id: code of the leading character followed by the rest of the reference
-            announceFavorite.id = "${announceFavorite.reference[0].toInt()}${announceFavorite.reference.substring(1)}"
-                .toLongOrNull()
             announceFavorite.brand = classified.make
             announceFavorite.model = classified.model
             announceFavorite.modelCom = classified.commercialName
@@ -56,9 +59,6 @@
             announceFavorite.mileage = classified.mileage?.toString()
             announceFavorite.price = classified.price?.toString()
             announceFavorite.thumbnailUrl = classified.pictureUrl
-            classifiedBookmark.addDate?.let {
-                announceFavorite.date = dateFormat.parse(it)
-            }
             announceFavorite.idVersion = classified.version
             announceFavorite.photoCount = classified.pictureCount
             // E.g. "SUV-4x4" lowercases to "suv-4x4" and becomes "auto"; an unknown or null
@@ -79,6 +79,30 @@
         return announceFavorite
     }
 
+    /**
+     * Numeric id: code of the leading character followed by the rest of the reference.
+     * E.g. reference "E123": 'E' has code 69, giving id 69123. The id is null if the reference is
+     * empty or if the rest is not numeric.
+     */
+    private fun toNumericId(reference: String): Long? {
+        if (reference.isEmpty()) {
+            return null
+        }
+        return "${reference[0].toInt()}${reference.substring(1)}".toLongOrNull()
+    }
+
+    /**
+     * Returns null for a date that does not match the pattern, so that one unreadable date is
+     * handled like a missing one and does not fail the conversion of a whole list.
+     */
+    private fun parseAddDate(addDate: String): Date? {
+        return try {
+            dateFormat.parse(addDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun fromClassifiedBookmark(classifiedBookmarks: List<ClassifiedBookmark>): List<AnnounceFavorite> {
         return classifiedBookmarks.map { fromClassifiedBookmark(it) }
     }
